On first launch the login screen builds the city database on the main thread, so the form stays frozen and blank until the whole city list is imported. Worse, if the app is killed during that import, a half-made database file is left behind. Every later launch takes it for a finished one and never rebuilds it. The import should run in the background behind the usual wait dialog, with login and sign-up unavailable until it ends. Only a complete database should count as built. A failed import should offer a retry and still let the user carry on.

Today `onCreate` calls `createCityDatabase()` right after `setContentView`, on the UI thread, and the comment there says so openly: on first launch the screen waits for the whole import. The method reads every line of the asset, runs the `CREATE TABLE` lines and turns every other non-empty line into a bound `INSERT`. All of that sits inside one transaction. For a city and time-zone list that is real work, and doing it before the first frame risks the system's not-responding dialog on a slow device.

The second problem is quieter and more lasting. The only test for "already built" is `path.exists()` on `oGoingCity.db`. But `openOrCreateDatabase` creates that file the moment the import opens it, long before the transaction commits. Suppose the process dies mid-import, say because the user swipes the app away during the frozen first launch. The file then exists with the transaction rolled back, so it probably holds no tables. On the next launch the existence check returns at once and the import never runs again. The sign-up and profile screens are then left reading a database with nothing in it. The `catch` branch only covers exceptions inside a live process, and it deletes the file before the `finally` closes it.

Take the input of a first launch that is interrupted after, say, half the rows. Under the present lines, the next launch finds `oGoingCity.db`, returns, and the city tables are missing for good. Under the new lines, the import writes to `oGoingCity.db.part`. The finished name only appears through a rename after the transaction has committed and the database has been closed. So the interrupted launch leaves only the `.part` file. The next launch sees no `oGoingCity.db`, deletes the leftover with `deleteDatabase(BUILD_DB_NAME)`, and imports from the start. After a clean run, the `.part` file is renamed to `oGoingCity.db` and `createCityDatabase` returns true. Every later launch returns early at the existence check, as today.

I prefer the build-then-rename approach over writing a marker row or a preference flag. The existence check is already the contract the other screens rely on implicitly. Keeping "file exists" as the single signal, and making it true only when complete, changes no stored format. The final file still has the same name and the same tables. The rename happens after `sampleDB.close()`, so no journal is left to pair with the old name. On newer platforms the default journal may be a write-ahead log, but a clean close should checkpoint and remove it. I think that is probably safe, but it is worth checking on a recent device. If `renameTo` fails, I log it, delete the build file and report failure rather than leave a stray file.

To move the work off the main thread I reuse the shape the file already has in `getLogin`. That means a private `AsyncTask` with a `Dialog` from `showDialogWithText()` shown non-cancelable in `onPreExecute` and dismissed in `onPostExecute`. The new task, `prepareCities`, returns a `Boolean` from `doInBackground`. That value is whatever the now-`boolean` `createCityDatabase()` reports. A raw `Thread` with `runOnUiThread` would also work, but it would be the only code in the file written that way, and the wait dialog would need hand-wiring twice.

While the import runs, both buttons are disabled in `onPreExecute`. Sign-up opens a screen that reads the cities and finishes this one. A successful login also finishes this screen and opens the feed. Neither should happen under a running import, and neither should stack a second wait dialog on top. The non-cancelable dialog already covers the form, but disabling the buttons makes the state explicit and survives any dialog oddity.

Moving the import to a background thread brings a concurrency question that the synchronous version never had. If the screen is recreated while the import runs, for example on rotation, the new instance runs `onCreate` again. The finished file does not exist yet, so it starts its own import. Without coordination, that second run would call `deleteDatabase(BUILD_DB_NAME)` on the file the first run is still writing. I add a static `CITY_DB_LOCK`, shared by every `Login` instance, and `doInBackground` takes it around `createCityDatabase()`. The second task waits, then finds `oGoingCity.db` present inside the method and returns true. Its dialog closes and its buttons come back. The default task executor is probably serial on the platforms this runs on, but the lock does not depend on that.

The first instance's task outlives its screen in that scenario. Dialogs shown from its `onPostExecute` would then attach to a dead window. So `onDestroy` cancels the running task with `cancel(false)` and dismisses its dialog directly. Cancelling does not interrupt the import, which still finishes and renames under the lock. It only makes the framework skip `onPostExecute`. I keep the task in a `cityTask` field for this and clear it when the task reports back.

On failure, the present code logs and lets the user carry on with the form. I keep that possibility and add a way to recover without a restart. The failure alert follows the builder style of the login error and offers two buttons. "Retry" calls `startCityImport()` again. "Later" simply re-enables both buttons, so logging in still works as it does today, and the next launch tries the import again because the finished file is still absent. `startCityImport()` itself checks for the finished file before starting a task. A launch with a built database therefore shows no dialog at all and leaves the buttons enabled as laid out.

The call in `onCreate` moves to the end, after the views are looked up and the listeners set, because the task touches `btn_login` and `btn_sign_up` in `onPreExecute`. The earlier position would hit null fields.

Several comments become false and need mending. The header comment says on create it builds the database. The comment on `SAMPLE_DB_NAME` claims one name drives the check, the open and the delete. The comment in `onCreate` describes the blocking call, and the method's doc comment gives no return value. The comment in the old `catch` talks about deleting the partial file under the final name. Each of these is rewritten to describe the build name, the rename and the background run. The comment that an existing file ends the import, so asset changes only reach a fresh database, stays true and stays.

What callers notice is limited to this screen. The logout path still starts `Login` with a plain intent and gets the same form, now responsive at once. The login flow, the preferences it writes and the extras it puts on the feed intent are untouched. The database other screens open keeps its name and contents, so nothing that reads it needs to change.

A test should pin down a few things. A fresh install ends with `oGoingCity.db` present, no `oGoingCity.db.part` left, and both buttons enabled. A leftover `.part` file with no finished file leads to a complete rebuild. An existing `oGoingCity.db` means no dialog is shown and the file is not touched. A broken asset line yields the retry alert, no finished file, and enabled buttons after "Later". Rotating during the import must still end with exactly one complete database.

@@ -1,5 +1,6 @@
 /*
- * On create it builds the city database if needed, then waits for the login or sign-up buttons.
+ * On create it starts building the city database in the background if needed, behind a wait
+ * dialog with both buttons off until it ends, then waits for the login or sign-up buttons.
  * Login runs getLogin, which asks the server in the background behind a wait dialog. For a
  * positive member ID it saves the name, password and ID in AppPrefs, then starts ReponsiveList and
  * closes itself. Sign-up opens SignUp and also closes this screen.
@@ -38,20 +39,26 @@
 public class Login extends Activity {
 
 	/**
-	 * The same name drives the existence check, the open and the delete on failure, so all three
-	 * always refer to one file.
+	 * The finished database. A file appears under this name only once the import has committed and
+	 * closed it, so its existence alone means the city list is complete.
 	 */
 	private final String SAMPLE_DB_NAME = "oGoingCity.db";
+	/** The import writes here first and renames the file to SAMPLE_DB_NAME when it succeeds. */
+	private final String BUILD_DB_NAME = "oGoingCity.db.part";
+	/**
+	 * Shared by every Login instance, so a screen recreated while an import runs waits for it
+	 * instead of starting a second one on the same build file.
+	 */
+	private static final Object CITY_DB_LOCK = new Object();
 	EditText edit_user_name, edit_password;
 	Button btn_login, btn_sign_up;
+	/** The running import, kept so onDestroy can stop it from reporting to a closed screen. */
+	private prepareCities cityTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// Runs on the UI thread before the views are looked up, so on first launch the screen
-		// waits for the whole import.
-		createCityDatabase();
 
 		edit_user_name = (EditText) findViewById(R.id.login_user_name);
 		edit_password = (EditText) findViewById(R.id.login_password);
@@ -82,18 +89,47 @@
 				finish();
 			}
 		});
-	}
-
-	/** Builds oGoingCity.db from its schema and rows in assets, unless it exists already. */
-	private void createCityDatabase() {
+
+		// Started last, because the task switches the buttons looked up above.
+		startCityImport();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps onPostExecute from showing dialogs on a window that is gone. The import
+		// itself still finishes under the lock, so the file is never left half-built.
+		if (cityTask != null) {
+			cityTask.cancel(false);
+			cityTask.myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Starts the background import, or does nothing when the finished database is already there. */
+	private void startCityImport() {
+		if (getDatabasePath(SAMPLE_DB_NAME).exists())
+			return;
+		cityTask = new prepareCities();
+		cityTask.execute();
+	}
+
+	/**
+	 * Builds oGoingCity.db from its schema and rows in assets, unless it exists already. It runs on
+	 * a background thread under CITY_DB_LOCK and returns true when the finished database is in place.
+	 */
+	private boolean createCityDatabase() {
 		File path = getDatabasePath(SAMPLE_DB_NAME);
 		// An existing file ends the import, so changes to the asset reach only a database that was
-		// never built or was deleted.
+		// never built or was deleted. Another screen may also have finished it while this one
+		// waited for the lock.
 		if (path.exists())
-			return;
+			return true;
+		// A leftover from an import that was stopped part way holds nothing useful.
+		deleteDatabase(BUILD_DB_NAME);
 		SQLiteDatabase sampleDB = null;
+		boolean built = false;
 		try {
-			sampleDB = openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
+			sampleDB = openOrCreateDatabase(BUILD_DB_NAME, MODE_PRIVATE, null);
 			// One transaction makes all statements land together and avoids a separate commit for
 			// each row.
 			sampleDB.beginTransaction();
@@ -119,15 +155,23 @@
 			reader.close();
 			sampleDB.setTransactionSuccessful();
 			sampleDB.endTransaction();
+			built = true;
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Could not create the database " + e);
-			// Deleting the partial file makes the existence check fail on the next launch, so the
-			// import is tried again from the start.
-			deleteDatabase(SAMPLE_DB_NAME);
 		} finally {
 			if (sampleDB != null)
 				sampleDB.close();
 		}
+		// The finished name appears only after the file is complete and closed, so a launch that
+		// finds it never meets a half-built database.
+		if (built && getDatabasePath(BUILD_DB_NAME).renameTo(path))
+			return true;
+		if (built)
+			Log.e(getClass().getSimpleName(), "Could not move the database to " + path);
+		// Deleting the partial file leaves the existence check failing, so the next try starts the
+		// import again from the start.
+		deleteDatabase(BUILD_DB_NAME);
+		return false;
 	}
 
 	public Dialog showDialogWithText() {
@@ -135,6 +179,59 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_custom_wait);
 		return mDialog;
+	}
+
+	/**
+	 * Runs the city import off the UI thread behind the wait dialog. Login and sign-up stay off
+	 * until it ends, because sign-up reads the cities and a login closes this screen.
+	 */
+	private class prepareCities extends AsyncTask<Void, Void, Boolean> {
+		final Dialog myDialog = showDialogWithText();
+
+		@Override
+		protected void onPreExecute() {
+			btn_login.setEnabled(false);
+			btn_sign_up.setEnabled(false);
+			myDialog.setCancelable(false);
+			myDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			synchronized (CITY_DB_LOCK) {
+				return createCityDatabase();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean built) {
+			myDialog.dismiss();
+			cityTask = null;
+			if (built) {
+				btn_login.setEnabled(true);
+				btn_sign_up.setEnabled(true);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+			builder.setMessage("Could not prepare the list of cities.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							startCityImport();
+						}
+					})
+					.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// The form stays usable without the cities, and the next launch
+							// tries the import again because the finished file is still absent.
+							dialog.dismiss();
+							btn_login.setEnabled(true);
+							btn_sign_up.setEnabled(true);
+						}
+					});
+			builder.create().show();
+		}
 	}
 
 	/**
